The date type dialog always starts on the first option, "非长期", even when the screen that opens it already holds "长期". The user then has to scroll back to their own choice, and can overwrite it by confirming too quickly. Let the calling screen say which option the wheel should rest on, before the first or any later showing. Screens that say nothing should see no difference.

The dialog keeps its two options in wheelData, with "非长期" at index 0 and "长期" at index 1. setUpView gives the wheel a divider colour and a DateTypeAdapter, but no position. A non-cyclic WheelView that is told nothing starts at index 0, so a newly created dialog rests on "非长期" whatever the calling screen has stored. There is no public way to change this, because wheelView and wheelData are both private.

A constructor parameter looks like the obvious place for a starting value, but it fits the known caller badly. WooWalletOpenAccountActivity builds the dialog inside by lazy, so a constructor argument would be read once, and could not follow a date type that changes between two showings. It would also disturb the constructor's shape: the activity passes the callback as a trailing lambda, which stops compiling if a new parameter comes after it, while a parameter in the middle breaks any code that passes both arguments by position. A public setSelectedDateType leaves the constructor alone and can be called before every show.

The timing needs care. wheelView is a lateinit property and is still unassigned while the dialog has only been constructed, so touching it before the first show would throw UninitializedPropertyAccessException. I therefore store the index in initialItem and let setUpView apply it once the adapter is in place. On a later showing setUpView does not run again, because a Dialog calls onCreate only once. For that case the function also moves the wheel directly when wheelView.isInitialized is true. Both paths are needed, since either one alone covers only half of the calls.

Suppose the caller holds "长期" and opens a new dialog. At present it can pass that value nowhere, and the wheel rests on index 0, "非长期". With the new function, wheelData.indexOf("长期") gives 1, initialItem becomes 1, and setUpView sets currentItem to 1, so the dialog opens on "长期". An empty string, which a form might hold before anything is chosen, gives -1. The function then returns early and the wheel keeps its position, because -1 is not a valid item and a jump to the first option would discard an earlier valid choice. A caller that never uses the function has initialItem at 0, which is the position the wheel already starts from.

The function does not invoke wheelCallback, because setting the wheel from code is not a choice made by the user. A test should select "长期" before the first show and check that currentItem is 1 afterwards. It should then dismiss the dialog, select "非长期", show the same instance again and expect 0. Two more cases are worth pinning down: an unknown text leaves the position unchanged, and a dialog without any preselection opens on index 0. The activity still has to call the function with its stored value before its users notice the benefit, and that is a separate step.

@@ -26,6 +26,28 @@
     private lateinit var cancelText: AppCompatTextView
     private lateinit var okText: AppCompatTextView
     private val wheelData: List<String> = arrayListOf("非长期", "长期")
+
+    // Index the wheel opens on. The wheel only exists after onCreate, so an option chosen before
+    // the first show has to wait here.
+    private var initialItem: Int = 0
+
+    /**
+     * Puts the wheel on the given option, so that the dialog opens on the value the caller already
+     * holds. It may be called before the first show and again before any later one. A text that is
+     * not one of the options leaves the wheel where it is. wheelCallback is not invoked.
+     */
+    fun setSelectedDateType(dateType: String) {
+        val index = wheelData.indexOf(dateType)
+        if (index < 0) {
+            return
+        }
+        initialItem = index
+        // onCreate runs only once, so a dialog that is shown again needs its wheel moved directly.
+        if (::wheelView.isInitialized) {
+            wheelView.currentItem = index
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_selecte_date_type_layout)
@@ -78,6 +100,8 @@
         // A transparent color keeps the divider lines around the selected row from being seen.
         wheelView.setDividerColor(context.getColor(R.color.color_transparent))
         wheelView.adapter = DateTypeAdapter()
+        // Stays 0, the first option, unless the caller has chosen another one before this show.
+        wheelView.currentItem = initialItem
     }
 
     /**
